The spoken description of schedule rows is wrong for the last slot of a day. The "last event" wording is chosen by comparing the row position with the size of the whole week schedule, not with the number of slots that day. So a day's real last slot is read out as an ordinary slot. The next day it names is derived from the row position rather than from the selected day. Screen-reader users should hear the last-event description on the day's actual final slot, naming the same next day that the row's visible end time shows.

The list is built in updateScheduleList. For every slot of the selected day it pairs the item with an end time. For all but the last slot, the end time is the next slot's start. For the last slot, the end time is the first slot of the next day that has entries, with that day's name in brackets. It finds that day with a do-while loop. The loop starts at the selected day, steps forward with DayOfWeekUtils.getNextDay, and stops at the first day whose list is non-empty. If it comes back round to the selected day itself, it stops there.

The adapter then calls bindAccessibilityDescription for each row. That method reads the slot again from weekSchedule by day key and position. It picks between two strings. The last-event string takes the ON/OFF state, the start, the day key, the row's end text and a next-day key. The regular string takes ON/OFF, start, end and day.

The choice between them is made by position == this.weekSchedule.size() - 1. That compares a slot index within one day against the size of the whole WeekSchedule. The WeekSchedule is read with get(dayKey) everywhere in this class, so it is probably a map with one entry per weekday, and its size is probably seven. The next-day key in the last-event branch is Weekday.getKey(DayOfWeekUtils.getNextDay(position)). That treats the slot index as a day index. It has nothing to do with the selected day or with which days actually hold slots.

Take a day with three slots, where the following day also has slots. The last row is at position 2. Today the test is 2 == 6, which is false, so the regular description is used. It reads the end text, which already carries the next day's name in brackets, as if it were an ordinary same-day end time. The last-event wording is never heard.

If the per-day maximum allows seven or more slots, position 6 of such a day would get the last-event wording even when it is not the last slot. It would name the day after weekday index 6, whatever the selected day is. With the new test, the three-slot day's position 2 compares against 3 - 1 and takes the last-event branch. It names the same day that the visible end text names.

The underlying cause is that the "which day does the last slot run into" decision lives only inside updateScheduleList. The accessibility code tries to reconstruct it from the wrong numbers.

I want one definition of that answer shared by both places. I will lift the search loop into a private method that takes the selected day and returns the index of the next day with slots. When no other day has any, it returns the selected day itself. updateScheduleList calls it and then looks up that day's list for the last row's end time. bindAccessibilityDescription calls it for the next-day key in the last-event string.

The loop body keeps its present stepping exactly. It calls getNextDay on a counter that starts at the selected day and increments, and stops on the same two conditions. That way the list rows keep their present end times, including the wrap-back case where a lone day's last slot ends at its own first slot.

An alternative suggested by the code is to carry the next day through the adapter row, for instance by widening the Pair or stashing an extra field in ScheduleAdapter next to itemCount. I prefer not to. The row type is an android.support.v4.util.Pair of item and end text used throughout getView, and changing it touches every binding line. The adapter's itemCount already shows how easily such side fields drift.

Another option is to parse the day back out of the bracketed end text. That would tie the description to the display formatting from DayOfWeekUtils.getDayName, while the description deliberately uses Weekday.getKey. Recomputing from weekSchedule is cheap, a walk over at most a week of day keys, and it reads the same data that updateScheduleList read.

In bindAccessibilityDescription, I fetch the day's list once and index it for the item. The last-slot test then becomes position == daySlots.size() - 1, matching the i == scheduleList.size() - 1 test that updateScheduleList uses for the last row. The regular branch stays as it is. The last-event string keeps its argument order, with only the final next-day argument now coming from the shared search.

The row it describes is produced from the same list, so daySlots is non-null whenever a row exists. The search only runs for the last row, so ordinary rows do no extra work.

There are a few edge cases. A day whose only neighbour with slots is several days away, for example Monday with Tuesday to Thursday empty and Friday populated, now gets Friday's key in its description, just as the row's end text shows Friday. A schedule where only one day has slots returns that day itself, so the description names the same day, matching the "(own day)" end text.

An empty selected day produces no rows, so the description code is not reached. In updateScheduleList, the lookup after the search gives the selected day's own list when it wraps back. That is exactly what the old loop left in nextDaySchedule, so the last-row comment about that list being non-empty still holds. I will reword it to refer to the search rather than "the loop".

A test should pin down three cases. First, a three-slot day followed by a populated day gives the last-event description only at position 2 and names the following day. Second, a day followed by empty days names the first populated later day. Third, when only one day has slots, its last row names that same day. A further check should confirm that the rows' end strings are unchanged for the same schedules, which guards the refactored search.

@@ -363,20 +363,10 @@
                 scheduleList = new ArrayList<>();
             }
             // The last slot of the day ends at the first slot of the next day that has entries.
-            int nextDayIndex = selectedDay;
-            int nextDay;
-            List<GenericScheduleItem> nextDaySchedule;
-
-            // Stops at the first later day with entries, or when nextDay comes back round to
-            // selectedDay. In that case the selected day's own list is used, so its last slot ends
-            // at its own first slot.
-            do {
-                nextDay = DayOfWeekUtils.getNextDay(nextDayIndex);
-                String nextDayString = Weekday.getKey(nextDay);
-                nextDaySchedule = this.weekSchedule.get(nextDayString);
-                nextDayIndex++;
-                // Keep looking for a day with entries, wrapping around the week back to the selected day.
-            } while ((nextDaySchedule == null || nextDaySchedule.size() == 0) && (nextDay != selectedDay));
+            // When no other day has any, the search returns the selected day itself, so its last
+            // slot ends at its own first slot.
+            final int nextDay = findNextDayWithSlots(selectedDay);
+            final List<GenericScheduleItem> nextDaySchedule = this.weekSchedule.get(Weekday.getKey(nextDay));
             int currentSize = scheduleList.size();
             // Set before rows are added, so getView judges delete enablement by this count.
             this.adapter.setItemCount(currentSize);
@@ -390,7 +380,7 @@
                 GenericScheduleItem item = scheduleList.get(i);
                 String endTime;
                 if (i == scheduleList.size() - 1) {
-                    // For the last row nextDaySchedule is non-empty: either the loop found a day
+                    // For the last row nextDaySchedule is non-empty: either the search found a day
                     // with entries, or it fell back to the selected day, which has at least this
                     // row.
                     endTime = TimeFormatter.formatTime(nextDaySchedule.get(0).getTime24hr());
@@ -414,6 +404,26 @@
         }
     }
 
+    /**
+     * Returns the first day after the given one that has at least one slot, walking forward
+     * through the week. When no other day has slots the walk comes back round and returns the
+     * given day itself. The list rows and their spoken descriptions both use this, so the day
+     * named in a last row's end time and in its description is the same.
+     */
+    private int findNextDayWithSlots(final int selectedDay) {
+        int nextDayIndex = selectedDay;
+        int nextDay;
+        List<GenericScheduleItem> nextDaySchedule;
+        do {
+            nextDay = DayOfWeekUtils.getNextDay(nextDayIndex);
+            String nextDayString = Weekday.getKey(nextDay);
+            nextDaySchedule = this.weekSchedule.get(nextDayString);
+            nextDayIndex++;
+            // Keep looking for a day with entries, wrapping around the week back to the selected day.
+        } while ((nextDaySchedule == null || nextDaySchedule.size() == 0) && (nextDay != selectedDay));
+        return nextDay;
+    }
+
     @Override
     public void onScheduleLoaded(final WeekSchedule weekSchedule) {
         this.weekSchedule = weekSchedule;
@@ -440,19 +450,23 @@
     }
 
     /**
-     * Builds the row's spoken description from the slot's ON/OFF state, start, end and day key,
-     * using either the last-event string or the regular one.
+     * Builds the row's spoken description from the slot's ON/OFF state, start, end and day key.
+     * The last slot of the selected day uses the last-event string, naming the next day that has
+     * slots, the same day its row's end time shows; every other slot uses the regular one.
      */
     public void bindAccessibilityDescription(final int selectedDay, final int position, final View recipeListItem,
                                              final android.support.v4.util.Pair<GenericScheduleItem, String> timeRange,
                                              final String start, final String end) {
         String day = Weekday.getKey(selectedDay);
-        GenericScheduleItem item = this.weekSchedule.get(day).get(position);
-        if (position == this.weekSchedule.size() - 1) {
+        List<GenericScheduleItem> daySlots = this.weekSchedule.get(day);
+        GenericScheduleItem item = daySlots.get(position);
+        if (position == daySlots.size() - 1) {
+            // The last slot runs on to the next day with entries, as in updateScheduleList.
+            String nextDay = Weekday.getKey(findNextDayWithSlots(selectedDay));
             recipeListItem.setContentDescription(
                     getString(R.string.accessibility_recipes_time_slot_desc_last_event, item.isOn()?"ON":"OFF", start, day,
                             timeRange.second,
-                            Weekday.getKey(DayOfWeekUtils.getNextDay(position))));
+                            nextDay));
         } else {
             String contentDesc = getString(R.string.accessibility_recipes_time_slot_desc, item.isOn()?"ON":"OFF", start, end, day);
             recipeListItem.setContentDescription(contentDesc);
